When an actor request cannot be built from a Kafka record, nothing in the factory's contract helps to find that record. Both builds that take a consumer record just let the exception out, with no promise that it names a topic, partition or offset. Someone reading the logs then cannot tell which queued message was bad. Callers should be able to choose a build that logs where the failing record stands, and how its user was to be read, and still get the same exception. The record's content must stay out of the log. Existing builds and their implementers must keep working unchanged.

The factory declares two builds that start from a Kafka record: `buildWithUserUuid(ConsumerRecord)`, for a record whose user is given by uuid, and `build(ConsumerRecord)`, which takes the user as it is. Both are bare declarations that return an `ActorRequestEvaluable`. Neither says anything about what happens when the value cannot be turned into a request, so a caller can rely only on getting some exception. For a queue consumer the first question is which message it was, and topic, partition and offset answer it exactly.

The interface is a good place to close that gap, because it is where the consumer record and the choice between the two user readings meet. Further in, once only the JSON of the value is being handled, the position in the topic is probably already lost. So I add a logged counterpart to each of the two builds, as default methods that delegate to the existing ones. `ActorRequestEvaluableFactoryImpl` implements this interface, and default methods ask nothing new of it.

I considered wrapping the failure in a new exception that carries the position. That would change the type a caller catches, and a consumer may well decide between skipping and retrying on that type. Logging and then rethrowing the same object keeps that decision intact. I also leave the two existing builds silent, since a caller that already logs its own failures would otherwise find each one twice. Choosing the logged build is up to the caller, and whoever switches should check that it does not log the same exception again.

Take a record from topic `jobs`, partition 3, offset 1042, with timestamp 1700000000000 and the one-character value `{`. Assume the implementation rejects it with a runtime exception. Today `buildWithUserUuid` passes that exception on, and the interface adds nothing to it. With `buildWithUserUuidLogged` the caller catches the same exception object, and a warning goes out first: "Could not build an actor request, user given by uuid, from Kafka record jobs-3@1042 (timestamp 1700000000000, value length 1)", with the stack trace attached. Through `buildLogged` the same text reads "user as it is" instead.

A record without a value is the other case worth telling apart. Kafka allows a null value, and such a record at offset 7 of the same partition, with the same timestamp, is described as "jobs-3@7 (timestamp 1700000000000, no value)". That separates an empty message from a malformed one at a glance. If the consumer record itself is null, the description is "no Kafka record". Without that check, a failure inside the logging code would replace the exception the caller should see, which is the worst thing a diagnostic can do.

The value is deliberately left out of the line and only its length is given. It is the JSON of an actor request, which probably carries parameters that do not belong in a log and may be large. The key is left out too, because topic, partition and offset already identify the record. Anyone with access to the topic can fetch the message from that position while it is still retained.

For the logger I use `java.util.logging`, which needs no dependency beyond what the file has. If the server logs through another framework, it has to be checked that these messages are routed there. I look the logger up inside the method rather than declaring it as a constant, because a field in an interface is public and every implementer inherits it, where it could clash with a field of the same name. The message is built by concatenation and passed with the throwable, so a brace in a topic name is not taken for a placeholder. A failed build is a warning rather than a severe error, since the caller still decides what the failure means.

The two helpers are static methods on the interface. They become publicly callable, because private interface methods would need Java 9 and I do not want to rest on that here. `describeOrigin` is useful in its own right to a consumer that wants the same wording in its own messages. Only `RuntimeException` is caught. Errors go through without this line, as they say more about the process than about one record. A successful build logs nothing, so the normal path gains no output.

A test should use a stub factory whose builds throw a known exception and assert that both logged builds rethrow that same instance. A handler on the logger should see exactly one warning, holding the position and the right user wording, and no part of the value. Further cases should cover a null value, a null consumer record whose original exception still comes through, and a successful build that returns the delegate's result and logs nothing.

@@ -7,12 +7,16 @@
 import com.torneno.services.ServiceContext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 
 /**
  * Builds actor requests: from what the queues hold, from an actor request record and its invoker, or as
  * the continuation of another request; the setters give what the built request is to hold.
+ *
+ * <p>The builds whose names end in Logged also log, when they fail, which Kafka record they were given.
  */
 public interface ActorRequestEvaluableFactory {
   /**
@@ -21,8 +25,34 @@
    */
   ActorRequestEvaluable buildWithUserUuid(ConsumerRecord<String, String> consumerRecord);
 
+  /**
+   * As {@link #buildWithUserUuid(ConsumerRecord)}, but a failure is logged with the origin of the
+   * record before the same exception goes on to the caller.
+   */
+  default ActorRequestEvaluable buildWithUserUuidLogged(ConsumerRecord<String, String> consumerRecord) {
+    try {
+      return buildWithUserUuid(consumerRecord);
+    } catch (RuntimeException e) {
+      logFailedBuild(consumerRecord, "given by uuid", e);
+      throw e;
+    }
+  }
+
   /** The actor request of a Kafka record, its user as it is. */
   ActorRequestEvaluable build(ConsumerRecord<String, String> consumerRecord);
+
+  /**
+   * As {@link #build(ConsumerRecord)}, but a failure is logged with the origin of the record before
+   * the same exception goes on to the caller.
+   */
+  default ActorRequestEvaluable buildLogged(ConsumerRecord<String, String> consumerRecord) {
+    try {
+      return build(consumerRecord);
+    } catch (RuntimeException e) {
+      logFailedBuild(consumerRecord, "as it is", e);
+      throw e;
+    }
+  }
 
   /** The actor request of an actor request record, its user given by uuid. */
   ActorRequestEvaluable buildWithUserUuid(Record actorRequestEvaluable);
@@ -82,4 +112,26 @@
   ActorRequestEvaluableFactory setIncomingParentRuntimeUuid(String incomingParentRuntimeUuid);
 
   ActorRequestEvaluableFactory setTracingSpanContext(Map<String, String> tracingSpanContext);
+
+  /** Logs that no request could be built from the Kafka record, and how its user was to be read. */
+  static void logFailedBuild(ConsumerRecord<String, String> consumerRecord, String user, RuntimeException cause) {
+    Logger.getLogger(ActorRequestEvaluableFactory.class.getName()).log(
+        Level.WARNING,
+        "Could not build an actor request, user " + user + ", from Kafka record " + describeOrigin(consumerRecord),
+        cause);
+  }
+
+  /**
+   * Where a Kafka record stands, for logs: topic, partition, offset and timestamp. Of the value only
+   * the length is given, as it holds the content of the actor request.
+   */
+  static String describeOrigin(ConsumerRecord<String, String> consumerRecord) {
+    if (consumerRecord == null) {
+      return "no Kafka record";
+    }
+    String value = consumerRecord.value();
+    return consumerRecord.topic() + "-" + consumerRecord.partition() + "@" + consumerRecord.offset()
+        + " (timestamp " + consumerRecord.timestamp() + ", "
+        + (value == null ? "no value" : "value length " + value.length()) + ")";
+  }
 }
